The English quotes screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. It starts over at page 1, with the shimmer and a fresh request. Every page the user had scrolled through is lost, along with their place in the grid. The shared image URL list that the viewer relies on shrinks back to one page. The screen should come back showing the same pages it had before, without asking the server again, and carry on loading further pages from where it left off.

Today onCreate always begins from scratch. It shows the shimmer, resets the static imageUrls list, installs a layout manager and unconditionally starts a PostsLoadTask for page 1. Nothing is written to the saved instance state. The only record of what was loaded is the pair of fields page and totalPages, plus the adapter's list, and all of them die with the old instance. Suppose a user has scrolled through two full pages and rotates the device. The new instance has page = 1, shows the shimmer, requests page 1 again and ends up with 30 items and 30 image URLs. Before the rotation there were 60 of each. The scroll position is gone as well.

The cause is simply that the activity never implements onSaveInstanceState and never looks at the savedInstanceState it receives. The fix belongs entirely in this class, because the state in question is the paging state that this class owns.

The first question is what to save. Post is constructed from five strings, but I would rather not depend on Post being Parcelable, or on the names of its fields, from here. The one thing the activity fully controls is the raw JSON each page arrived as. If I keep the response text of every page that produced posts, I can run the same parsing again on recreation. That rebuilds the Post objects, refills imageUrls in the same order and sets totalPages from the last page's "pages" value. The restored grid is then identical to the one built from the network, with no second parsing path that could drift.

To make that possible, the parsing loop currently inlined in onPostExecute moves into a method on the activity, parsePage. It takes the response string and fills posts and newPosts, which the caller has already replaced with empty lists, exactly as before. It still reads "pages" before the items, still creates two separate Post objects per item for the two lists, still appends the medium URL to imageUrls and still logs a JSONException the same way. onPostExecute calls it with its own response field, so a live load behaves as it does now. The comment about a missing "pages" and a bad item midway moves with the code.

The list of saved responses is a new ArrayList<String> field. It is appended to at exactly one point in onPostExecute: inside the !posts.isEmpty() branch, next to page++. That mirrors the existing rule that page only advances when something parsed. An empty or broken response, a non-200 reply that leaves response empty, or a network error never gets recorded. The saved list therefore has exactly page - 1 entries at any moment, which is the invariant the restore depends on.

onSaveInstanceState puts that list into the bundle under a constant key. I deliberately save nothing else. page and totalPages follow from re-parsing. hasMorePages and maxPageSeen should not be carried over. If the user rotated while a scroll load was running, the old instance had already latched maxPageSeen at the current total. The new instance would then sit at the trigger with the same total and never fire again, which is the stuck state the latch comment warns about. Starting from hasMorePages = true and maxPageSeen = 0 lets the latch fire the first time the restored list is scrolled to its end.

On the restore side, onCreate replaces the unconditional execute with a call to a method named restoreLoadedPages. It returns false when the bundle is null, when the key is absent or when the list is empty, and in those cases the usual first load starts. Otherwise it loops over the saved responses in order. For each one it resets posts and newPosts, calls parsePage and, when posts came out non-empty, collects them, records the response again and advances page. It then installs a new StaggeredWrapperLayoutManager and a new PostListAdapter over the combined list, the same way page 1 does in onPostExecute. It hides the shimmer (stopping it too), the progress bar and the retry layout, and shows the recycler view.

Take the same example under the new code. Two full pages are loaded and the user rotates. The bundle holds two response strings. The new instance parses them, so page becomes 3, the adapter holds 60 posts, imageUrls holds 60 URLs in load order, and no request is made. The scroll trigger becomes (3 - 1) * 30 - 1 = 59, the last restored index, so scrolling to the bottom requests page 3 as it would have before the rotation. A second case is recreation before the first page ever arrived. The list is empty, restoreLoadedPages returns false, and onCreate starts a PostsLoadTask for page 1 exactly as today, with the shimmer already running.

Edge cases follow. If a saved response somehow yields no posts on re-parse, it is skipped and page is not advanced for it, keeping the invariant. If none yield posts, I reset posts and totalPages and return false so the normal load runs. The same strings parsed successfully before, so this should not happen in practice. A load in flight at recreation time belongs to the old instance and writes that instance's fields, but it appends to the static imageUrls. Today such a late page could land before the new instance's page 1 and shift every index. With restore happening synchronously in onCreate, any late append can only land after the restored entries. The page it appends is also the same page the new instance will request next, so positions still line up, though the list can grow longer than the adapter. That is pre-existing behaviour and I am leaving it alone.

Scroll position is probably restored without extra work. The recycler view has an id, so the framework saves its state and applies the pending layout state to whatever layout manager is set when the view hierarchy is restored, which happens after onCreate. Because the restore installs the layout manager and adapter synchronously in onCreate, the saved position should apply. This still has to be checked on a device. If it does not hold, saving the layout manager state explicitly would be the next step.

Bundle size is a real consideration. Saved state crosses a binder transaction, and a very long session could accumulate many pages of JSON. Each page here is 30 short items, so a normal session stays far from the limit. Re-fetching pages 1 to n on recreation would avoid the size issue, but it would chain n sequential tasks, bring the shimmer back and hit the server again for data already on screen. That is the behaviour the task asks to remove. Saving the raw text is also larger than saving five parallel string lists.

Some comments become false and need mending: the class header, which says onCreate always starts the first task; the page field's doc, which says only onPostExecute advances page; and the comment above the execute call. The imageUrls doc stays true, because onCreate still resets it and each parsed post, restored or fetched, still appends its medium URL. Nothing a caller uses changes. postAdapter, isLoading, imageUrls, the views and the button wiring all keep their names and behaviour on a first launch, and the request URL and parsing format are untouched.

A test should load two full pages from the fake server, recreate the activity and stop the server. It should then assert that postAdapter has 60 items, imageUrls has 60 entries, page is 3, the recycler view is visible, the shimmer and retry layout are gone and isLoading is false. A second case should recreate the activity before the first page completes and check that a request for page 1 is made and the grid appears as on a cold start. A third should scroll a restored list to its end and confirm page 3 is requested once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of posts fetched page by page from a server, with a shimmer
  * placeholder for the first page and a progress bar for later ones. onCreate reads the URLs,
- * version, ad info and language from the launching intent, wires the views and starts the first
- * PostsLoadTask. The scroll listener starts further tasks as the user nears the end of the loaded
+ * version, ad info and language from the launching intent, wires the views and either rebuilds the
+ * pages saved before the activity was recreated or starts the first PostsLoadTask. The scroll
+ * listener starts further tasks as the user nears the end of the loaded
  * items. Each task builds its request from page, itemCount and category on a background thread,
  * then parses the JSON on the main thread into the adapter. The fields page, isLoading,
  * hasMorePages and maxPageSeen are shared by the scroll listener and the tasks, and together they
@@ -88,9 +89,19 @@
 
     /**
      * Next page to request, starting at 1. onPostExecute advances it only after a page yields
-     * posts, and page 1 also selects the first-load UI: the shimmer and a new adapter.
+     * posts, and restoreLoadedPages advances it once per restored page. Page 1 also selects the
+     * first-load UI: the shimmer and a new adapter.
      */
     public int page = 1;
+    /**
+     * Raw JSON of every page that yielded posts, in load order. It is kept in the saved instance
+     * state so a recreated activity can rebuild the grid without asking the server again.
+     */
+    public ArrayList<String> loadedResponses = new ArrayList<>();
+    /**
+     * Bundle key under which loadedResponses is saved.
+     */
+    public static final String STATE_LOADED_RESPONSES = "english_loaded_responses";
     /**
      * Items requested per call, and also the page size the scroll listener assumes when it
      * computes the trigger position.
@@ -222,9 +233,13 @@
         // Replaced when the first page arrives; until then the list itself is hidden.
         recyclerView.setLayoutManager(layoutManager);
 
-        // An AsyncTask runs only once, so every load, whether first, retry or scroll, creates a
-        // new PostsLoadTask.
-        new PostsLoadTask().execute();
+        // After a recreation, such as a rotation, the pages already shown are parsed again from
+        // the saved state and no request is made. Otherwise, or when nothing was saved, the first
+        // page is loaded. An AsyncTask runs only once, so every load, whether first, retry or
+        // scroll, creates a new PostsLoadTask.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            new PostsLoadTask().execute();
+        }
 
         tryAgainButton.setOnClickListener(new EnglishTaskClickListener(this));
 
@@ -413,6 +428,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that yielded posts are in the list. A load still running is left out, so the
+        // recreated activity asks for that page again when the list reaches its end.
+        outState.putStringArrayList(STATE_LOADED_RESPONSES, loadedResponses);
+    }
+
 
     /**
      * The list's scroll listener, which loads the next page; AllDoneRunnable reads its activity.
@@ -509,35 +532,7 @@
                 // response's items, and the emptiness checks below concern this page alone.
                 posts = new ArrayList<>();
                 newPosts = new ArrayList<>();
-                try {
-                    JSONObject obj = new JSONObject(response);
-
-                    // Read before the items, so a missing "pages" leaves the page with no posts. A
-                    // bad item midway keeps the items already added before it.
-                    totalPages = obj.getInt("pages");
-
-                    // Parsing json array response
-                    // loop through each json object
-                    JSONArray newsArray = obj.getJSONArray("data");
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        JSONObject news = newsArray.getJSONObject(i);
-                        String name = news.getString("name");
-                        String date = news.getString("timestamp");
-
-                        JSONObject urlObject = news.getJSONObject("url");
-
-                        String small = urlObject.getString("small");
-                        String medium = urlObject.getString("medium");
-                        String large = urlObject.getString("large");
-
-                        newPosts.add(new Post(name, small, medium, large, date));
-                        posts.add(new Post(name, small, medium, large, date));
-                        imageUrls.add(medium);
-
-                    }
-                } catch (JSONException e) {
-                    Log.e("JSONException", "Error: " + e.toString());
-                }
+                parsePage(response);
 
                 // A later page that brings no posts hides the whole list, including the items
                 // shown before it.
@@ -561,7 +556,9 @@
                         postAdapter.addItems(newPosts);
                     }
                     // page advances only when something parsed, so an empty or broken response
-                    // retries the same page when try again is tapped.
+                    // retries the same page when try again is tapped. Only such pages are kept
+                    // for restoring after a recreation.
+                    loadedResponses.add(response);
                     page++;
                 }
                 // The retry view shows whenever this page brought no posts, even when the request
@@ -585,6 +582,92 @@
             // Cleared in both branches, which lets item taps through again.
             isLoading = false;
         }
+    }
+
+    /**
+     * Parses one page response into posts and newPosts, which the caller has already replaced
+     * with empty lists, appends each item's medium image URL to imageUrls and sets totalPages from
+     * the "pages" value. "pages" is read before the items, so a missing value leaves the page with
+     * no posts, while a bad item midway keeps the items already added before it.
+     */
+    public void parsePage(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+
+            totalPages = obj.getInt("pages");
+
+            // Parsing json array response
+            // loop through each json object
+            JSONArray newsArray = obj.getJSONArray("data");
+            for (int i = 0; i < newsArray.length(); i++) {
+                JSONObject news = newsArray.getJSONObject(i);
+                String name = news.getString("name");
+                String date = news.getString("timestamp");
+
+                JSONObject urlObject = news.getJSONObject("url");
+
+                String small = urlObject.getString("small");
+                String medium = urlObject.getString("medium");
+                String large = urlObject.getString("large");
+
+                newPosts.add(new Post(name, small, medium, large, date));
+                posts.add(new Post(name, small, medium, large, date));
+                imageUrls.add(medium);
+
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", "Error: " + e.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the page responses saved before this activity was recreated, without
+     * any network request. Returns false when there is nothing to restore, in which case the
+     * caller starts the usual first load.
+     */
+    public boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOADED_RESPONSES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        // Each saved page is parsed as onPostExecute would, so imageUrls is refilled in load order
+        // and page ends up one past the last restored page.
+        List<Post> restored = new ArrayList<>();
+        for (String json : saved) {
+            posts = new ArrayList<>();
+            newPosts = new ArrayList<>();
+            parsePage(json);
+            if (!posts.isEmpty()) {
+                restored.addAll(posts);
+                loadedResponses.add(json);
+                page++;
+            }
+        }
+        newPosts = new ArrayList<>();
+        if (restored.isEmpty()) {
+            posts = new ArrayList<>();
+            totalPages = 0;
+            return false;
+        }
+
+        // maxPageSeen and hasMorePages keep their initial values, so the scroll latch fires again
+        // the first time the restored list reaches its end.
+        posts = restored;
+        layoutManager = new StaggeredWrapperLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        postAdapter = new PostListAdapter(posts, EnglishActivity.this);
+        recyclerView.setAdapter(postAdapter);
+
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        progressBar.setVisibility(View.GONE);
+        tryAgainLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
